Tapping the logo above the home pager does nothing: the click is received and then ignored. From a later page, users have to swipe back or find the right tab to get home, and nothing takes them back to where they were.

Make the logo a shortcut. From any other page it should open the first page, and from the first page it should return to the last other page the user had open. That page should survive the screen being recreated. While there is nowhere to return to, the logo should not be enabled. Swiping, tabs and activity results should keep working as they do.

The gap is in onClick. The fragment implements View.OnClickListener and compares the clicked view's id with ViewIds.iv_logo, but the branch for that id is empty. A tap on the logo therefore reaches the fragment and is dropped. Someone clearly meant the logo to do something, and in a screen built around a pager the obvious meaning is navigation.

The usual expectation of a logo is that it leads home, and here home is the first page. dispatchActivityResult already treats position 0 that way, because a successful result without a "page" value falls back to 0. Going home alone would leave the logo dead on the first page, which is also where a new pager starts. Letting the same tap return to the page the user came from gives it a purpose there too, and makes a quick look at the first page cheap.

I define the return target as the last page other than the first that was selected, not as the previous page in a full history. A history would need a stack, rules for duplicates and a decision on when entries are dropped, all to serve a single button. With one remembered position the rule fits in a sentence: anywhere else, go to the first page; on the first page, go back to the remembered one.

The state is one int, returnPage, with NO_PAGE (-1) meaning that no other page has been opened yet. I use -1 rather than reusing 0, because 0 is a real page and the code reads better when "none" and "first" are distinct. The literal 0 in dispatchActivityResult becomes FIRST_PAGE, so the fallback and the logo share one definition of home. The value is the same, so that method behaves as before.

The remembered page has to be updated wherever the page changes, and there are several routes: a swipe, a tab tap, a jump from dispatchActivityResult and the logo itself. Recording it in each of them would be easy to get wrong. All of them end in the pager selecting a page, so a page change listener beside the existing TabLayoutOnPageChangeListener covers them in one place. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and since it is nested in a class that is already imported, no import is needed.

I considered hanging this on the tab selection listener instead, since tabs and pages follow each other. That would make the logo depend on the tab strip mirroring the pager, when what matters is which page the pager shows. Listening to the pager is the more direct source, and the tab listener can stay untouched.

Take a user who swipes to position 2 and taps the logo. Today the id matches, the empty branch runs and the pager stays on 2. With the new code, selecting 2 stores returnPage as 2. The tap asks for the target of page 2, which is 0, and the pager moves there. Selecting 0 leaves returnPage alone, so a second tap on page 0 finds 2 and moves back. Further taps alternate between the two.

Now take a freshly opened screen on position 0 where no other page has been selected. A tap does nothing today, and it still moves nowhere, because returnPage is -1. The difference is that the logo is now disabled in that state, so it no longer accepts a tap it cannot answer. It becomes enabled as soon as another page is selected, and stays enabled after that because there is then always a target.

A pager announces selections when they change, not for the page it starts on. Relying on the listener alone would leave the logo enabled on a fresh screen until the first swipe. For that reason onCreateView calls updateLogo once with the pager's current item, right after the listener is attached. If the view is rebuilt on the same fragment instance, returnPage still holds its value and that call enables the logo accordingly.

Recreation is the other case to handle. A new fragment instance would start with returnPage at -1, so a user on the first page who had come from page 2 would lose the way back after a rotation. I write the value in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the initial updateLogo call sees the restored value. ViewPager looks after its own current item, and if it restores to another page the listener fires and records that page as well. The saved key is new, and reading it with NO_PAGE as the default handles a bundle that lacks it.

onSaveInstanceState touches only the field, never the pager or the logo. That matters because a fragment can be asked to save state when its view no longer exists, and reading the position from the pager at that moment would be fragile.

In onClick I keep a check for NO_PAGE even though the logo is disabled in that state. A programmatic performClick does not look at the enabled flag, and handing -1 to setCurrentItem would depend on how the pager treats out-of-range values. Both onClick and updateLogo ask getLogoTarget, so the enabled state and the action cannot disagree about where a tap leads.

The activity result route gains something without any special handling. If the user is on page 2 and a RESULT_OK bundle arrives without "page", the pager moves to 0 as it does today, and the logo can now bring them back to 2. If the bundle names page 3, then 3 becomes the remembered page. The public surface other classes use is unchanged: newInstance and the setters keep their signatures, and ResultListener, which the page fragments implement, stays as it is. The comment at the top of the class should mention the logo, since it is now part of how the pager is driven.

A test should pin down the disabled logo on a fresh screen, the move from 2 to 0 and back to 2, and the remembered page after recreation while on page 0. It should also check that a result jump to 0 leaves the earlier page reachable. One more useful case is visiting 1, then 3, then tapping twice: the expected sequence is 0 and then 3, which shows that the latest page wins.

@@ -4,6 +4,8 @@
  * navigator and page data, which onCreateView passes to the adapter, so they must be set before
  * the view is created. dispatchActivityResult can jump to a page and forwards a result to the
  * listener the adapter returns for a request code. The adapter is notified again on every resume.
+ * Tapping the logo moves to the first page, and tapping it there moves back to the last other page
+ * that was open. That page is kept in the saved instance state.
  */
 package dashboard;
 
@@ -34,6 +36,11 @@
 import app.ui4.ReportPagerAdapter;
 
 public class HomeSlidePagerFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_RETURN_PAGE = "return_page";
+
+	private static final int FIRST_PAGE = 0;
+	private static final int NO_PAGE = -1;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private ImageView logoView;
@@ -42,6 +49,10 @@
 	private ReportPagerAdapter pagerAdapter;
 
 	private MenuHostCallbacks pageData;
+
+	// The last page other than the first that was selected, or NO_PAGE if there was none yet. The
+	// logo leads back to it from the first page.
+	private int returnPage = NO_PAGE;
 
 	public static HomeSlidePagerFragment newInstance(OnFragmentAttachListener navigator, MenuHostCallbacks pageData) {
 		HomeSlidePagerFragment homeFragment = new HomeSlidePagerFragment();
@@ -66,7 +77,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// With RESULT_OK the bundle must not be null. A missing "page" key falls back to the
 			// first page.
-			int page = data.getInt("page", 0);
+			int page = data.getInt("page", FIRST_PAGE);
 			viewPager.setCurrentItem(page);
 		}
 
@@ -80,6 +91,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE);
+		}
 	}
 
 	@Override
@@ -115,6 +130,16 @@
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		// This listener moves the selected tab when the user swipes the pager.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		// Swipes, tab taps, activity results and the logo all end in a page selection, so this one
+		// listener is enough to keep the return page current.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
+		// The pager does not report the page it starts on, so the logo is set up once here.
+		updateLogo(viewPager.getCurrentItem());
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
@@ -136,6 +161,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == ViewIds.iv_logo) {
+			int target = getLogoTarget(viewPager.getCurrentItem());
+			if (target != NO_PAGE) {
+				viewPager.setCurrentItem(target);
+			}
 		}
 	}
 
@@ -147,6 +176,45 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the field is read here, because the view may already be gone.
+		outState.putInt(STATE_RETURN_PAGE, returnPage);
+	}
+
+	/**
+	 * Records the selected page as the return page, unless it is the first page, and refreshes the
+	 * logo for it.
+	 */
+	private void rememberPage(int page) {
+		if (page != FIRST_PAGE) {
+			returnPage = page;
+		}
+
+		updateLogo(page);
+	}
+
+	/**
+	 * Enables the logo only while a tap on it would lead somewhere from the given page.
+	 */
+	private void updateLogo(int page) {
+		logoView.setEnabled(getLogoTarget(page) != NO_PAGE);
+	}
+
+	/**
+	 * Returns the page a tap on the logo leads to from the given page, or NO_PAGE if the first page
+	 * is showing and no other page has been open yet.
+	 */
+	private int getLogoTarget(int page) {
+		if (page == FIRST_PAGE) {
+			return returnPage;
+		}
+
+		return FIRST_PAGE;
+	}
+
 	/**
 	 * Implemented by pages that want activity results forwarded through dispatchActivityResult.
 	 */
